Every screen that uses these callbacks gets the same fixed "Loading..." progress text. The only error boxes on offer are two canned messages, "check internet" and "network failure". When the server sends back a meaningful error through onError, a callback has no simple way to show that text in the same styled box. Callbacks should be able to set their own progress text. They should also be able to show any error message in the usual error alert. Screens that pass nothing should keep today's texts, and today's calls must behave exactly as before.

Today startProgressDialog builds a ProgressDialog on the resolved activity and always calls setMessage("Loading..."). The string is hard-coded inside the try block, so no caller can say what is actually loading. A rating being sent and a member list being fetched look identical. The two alert methods, showAlertBox and showNetworkFailureAlertBox, are copies of each other. Each builds a SweetAlertDialog of ERROR_TYPE, takes the oops string for the title and differs only in the resource used for the content text. Neither accepts any text from outside. onError(String errorMessage) receives a message from the request layer, but the message has nowhere to go except a hand-built dialog in every subclass.

The gap comes from the class fixing every user-facing string itself. The class is meant to be the shared place where callbacks tied to a screen get their dialogs. So the natural fix is to let the texts vary while keeping the dialogs built here.

For the progress dialog I want the message to be a property of the callback, not an argument to startProgressDialog. Callers start the dialog from many places, and the request layer probably does too. A callback declared as an anonymous subclass on a fragment knows what it loads, so it can set the text once. I add a private progressMessage field and a public setProgressMessage(String). startProgressDialog uses TextUtils.isEmpty to choose between the stored text and the existing "Loading..." default. An overload of startProgressDialog taking a message would spread the text over every call site, and I am avoiding that. TextUtils comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

For the alerts, I first pull the shared dialog construction into a private helper, showErrorAlert(String contentText). It resolves getActivity once into a local, builds the ERROR_TYPE dialog, sets the oops title from that activity and sets the given content. showAlertBox and showNetworkFailureAlertBox then pass their respective resource strings, check_internet and network_failure. Users see the same dialog from each as before. On top of the helper I add a public showErrorAlertBox(String message) that shows the given text. If the message is null or empty it falls back to showNetworkFailureAlertBox. The request layer already pairs showNetworkFailureAlertBox with onError(error.getMessage()), so network failure is the closest existing meaning when a message is missing. error.getMessage() can easily be null for some failures, so the fallback matters.

A few edge cases need care. The comment above showAlertBox says it is not wrapped in try and needs a live activity. That stays true: none of the alert paths gain a try, and a null activity still fails with a NullPointerException. The failure now comes from getActivity().getString in the public method, before the dialog constructor runs, rather than inside the chain. It is still thrown to the caller in the same situation. I extend that warning to the new showErrorAlertBox in its own comment. The progress dialog keeps its try/catch, so an unusual stored message cannot change its error handling. Setting the message to null or an empty string after a custom value restores "Loading...", which gives callers an easy reset.

The progress message is read at the moment startProgressDialog runs. A change made while the dialog is already showing does not update the visible dialog; it applies from the next start. That matches how pDialog is created fresh on each start and cleared in hideProgressDialog. I state it in the setter's comment so nobody expects live updates.

I keep every existing public name and signature unchanged. Callers create these callbacks with (this) from activities and fragments, and call startProgressDialog, hideProgressDialog, showAlertBox, showNetworkFailureAlertBox and getActivity. All of those still compile and behave as they do today. The new members are purely additive, and no subclass has to override anything. getActivity, the constructors and hideProgressDialog are untouched.

Two examples make the behaviour concrete. A callback that never calls the setter has progressMessage null. Under both the present and new lines startProgressDialog shows "Loading...". If a rating callback calls setProgressMessage("Sending rating..."), the present lines have no way to do this and would still show "Loading...". The new lines show "Sending rating...". For alerts, showErrorAlertBox("Invalid member id") shows a box titled with the oops string and containing "Invalid member id". showErrorAlertBox(null) shows the same box as showNetworkFailureAlertBox, with the network_failure text as content.

A test should pin down that the default text stays "Loading..." when nothing is set. It should cover an empty string as well as null. It should also check that a set message is what the ProgressDialog receives. For alerts, a test should confirm that showAlertBox and showNetworkFailureAlertBox still use check_internet and network_failure respectively. It should check that showErrorAlertBox passes its text through unchanged, and that null or empty input falls back to the network failure content. A last case is the no-argument constructor, where getActivity returns null: startProgressDialog should still only print the exception, and the alert methods still throw.

The class header already says the dialogs are built on the resolved activity, and that remains accurate. So the only comment work is on the new members and on keeping the live-activity warning true for the new alert method.

@@ -11,12 +11,14 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 public abstract class BaseCallBack<T> implements DataCallback<T> {
 
     private ProgressDialog pDialog;
+    private String progressMessage;
     private Activity activity;
     private Fragment fragment;
     private DialogFragment dialogFragment;
@@ -34,6 +36,15 @@
     }
     
     public BaseCallBack() {
+    }
+
+    /**
+     * Sets the text shown by startProgressDialog. Passing null or an empty string restores the
+     * default "Loading..." text. The text is read when the dialog is started, so a change while
+     * the dialog is showing applies from the next start.
+     */
+    public void setProgressMessage(String message) {
+        this.progressMessage = message;
     }
 
     @Override
@@ -55,7 +66,7 @@
     public void startProgressDialog() {
         try {
             pDialog = new ProgressDialog(getActivity());
-            pDialog.setMessage("Loading...");
+            pDialog.setMessage(TextUtils.isEmpty(progressMessage) ? "Loading..." : progressMessage);
             pDialog.show();
         }catch (Exception e) {
             e.printStackTrace();
@@ -81,15 +92,31 @@
      * activity when it is called.
      */
     public void showAlertBox() {
-        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-        .setTitleText(getActivity().getString(R.string.oops))
-        .setContentText(getActivity().getString(R.string.check_internet)).show();
+        showErrorAlert(getActivity().getString(R.string.check_internet));
     }
 
     public void showNetworkFailureAlertBox() {
-        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-        .setTitleText(getActivity().getString(R.string.oops))
-        .setContentText(getActivity().getString(R.string.network_failure)).show();
+        showErrorAlert(getActivity().getString(R.string.network_failure));
+    }
+
+    /**
+     * Shows the given message, for example the text passed to onError, in the same error box.
+     * A null or empty message falls back to the network failure text. Like showAlertBox, this
+     * is not wrapped in try and needs a live activity.
+     */
+    public void showErrorAlertBox(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showNetworkFailureAlertBox();
+            return;
+        }
+        showErrorAlert(message);
+    }
+
+    private void showErrorAlert(String contentText) {
+        Activity host = getActivity();
+        new SweetAlertDialog(host, SweetAlertDialog.ERROR_TYPE)
+        .setTitleText(host.getString(R.string.oops))
+        .setContentText(contentText).show();
     }
     
     public Activity getActivity() {
